The localized skill name is chosen too strictly. Arabic is used only when the reported language is exactly the lowercase string "ar". A regional or differently cased tag such as "ar-EG", "ar_SA" or "AR" therefore shows the English name to an Arabic user. A null language crashes. If the chosen name is null or blank because the server sent only one translation, the list and the points sheet show an empty label even though the other name exists. Skill names should follow the user's language family and fall back to whichever translation has text.

Today `getName(Context)` asks `LocaleHelper.getLanguage(context)` for a string and compares it with `equals("ar")`. A true result returns `nameAr`. Anything else returns `nameEn`. The javadoc states this exactly: only the literal "ar" selects Arabic. The call also dereferences `lang` directly, so a null language throws a NullPointerException inside a method that only builds a label.

Two separate weaknesses follow from that one line. The first is the language test. Language tags often carry a region or script part, for example "ar-EG" or "ar_SA", and some code paths produce uppercase codes. I don't know every way `LocaleHelper` can build its string. It probably returns a bare two-letter code most of the time, but nothing in this class relies on that, and the comparison fails for every variant. The second is the result itself. Both names come from JSON keys `name_ar` and `name_en` through Gson. Realm stores whatever arrives, so either one can be null or empty when the backend fills only one translation. The adapter and the bottom sheet pass the result straight into `setText`, so a missing translation shows up as a blank row.

I want one feature: resolving the display name. That covers a tolerant language match plus a fallback to the other translation. Both belong in this model because `getName` is the only place that decides which name a skill shows. Callers already go through it, so every screen picks up the improvement without any change on their side.

For the language test I take the primary subtag of the tag. I trim it, cut at the first '-' or '_', and lowercase it with `Locale.ROOT` so the result doesn't depend on the device locale. The Turkish dotted-i case is the usual trap there. That value is compared with a constant `LANGUAGE_ARABIC` holding "ar". The constant is `private static final`. Realm ignores static fields, so the stored schema and the Parcel layout stay exactly as they are. A null tag is simply "not Arabic" and prefers English, which matches today's else branch for every non-"ar" value.

I considered `startsWith("ar")`. It is shorter but wrong: it would accept codes like "arn", which is not Arabic. Cutting at the separator and comparing the whole primary subtag avoids that. I also considered building a `java.util.Locale` from the string and reading `getLanguage()`. That path treats underscores and casing differently across API levels. The manual split is easier to reason about and needs only `java.util.Locale` for `ROOT`, which is a single new import.

For the fallback, a small helper `pickName(preferred, fallback)` returns the preferred name when it has text. It returns the fallback when the preferred one is null or only whitespace and the fallback has text. It returns the preferred value unchanged when neither has text. That last rule keeps the behaviour for a skill with no names at all exactly as today. An Arabic user still gets `nameAr` as it is (null or ""), and an English user still gets `nameEn`. I deliberately don't return an invented placeholder, because callers may treat null specially. The blank check trims, because a name of "   " renders as empty just like "".

The separator helper `indexOfSeparator` returns the earlier of the dash and underscore positions, or -1 when neither occurs. Using the earlier one matters for mixed tags like "ar_Arab-EG". In that tag the underscore comes first, and the primary subtag is still "ar". All three helpers are private and static. They touch no instance fields, so the Realm bytecode enhancement has nothing to rewrite in them. They don't widen the public API either.

Here are concrete cases. Take `nameAr` "قراءة", `nameEn` "Reading", and a language of "ar-EG". Today `"ar-EG".equals("ar")` is false, so the label is "Reading". Under the new code the primary subtag is "ar", Arabic is preferred, and the label is "قراءة". Now take `nameAr` null, `nameEn` "Reading", and a language of "ar". Today the label is null, which the adapter shows as an empty text view. Under the new code the preferred name has no text and the fallback does, so the label is "Reading". For an English user with `nameEn` "" and `nameAr` "قراءة", today's result is "" and the new result is "قراءة".

Some cases must stay identical. With "ar" and both names present, the result is `nameAr`. With "en" or "fr" and both names present, it is `nameEn`. With both names null it is null for either language, as before. A null language now yields the English-preferred name instead of a crash. That and the tolerant Arabic match are the only cases where behaviour changes without a missing translation being involved, and I name them in the javadoc.

Comments must follow. The class header says `getName` picks the Arabic or English name from the reported language. I extend it to mention regional tags and the fallback. The `getName` javadoc currently says Arabic is chosen "only when the language string equals "ar" exactly". That becomes false, so I rewrite it to describe the primary-subtag rule, case insensitivity, the null case and the fallback order. The constant gets a one-line comment noting that Realm does not store it, in the style of the existing `isSelected` note.

Nothing else in the class changes. Getters and setters still return the raw fields, so the DAO and `AddSkillPointsSheet` copy `getNameAr()` and `getNameEn()` unchanged onto another skill. Only the display call resolves fallbacks. `writeToParcel`, the Parcel constructor and `CREATOR` keep their nine fields in the same order. The JSON bindings and the primary key are untouched, so neither the server format nor saved databases are affected.

A test should fix the resolution rules, not the locale plumbing. Checking the helpers through `getName` needs a context whose `LocaleHelper` language can be set, which is probably possible with the stored-language setter that helper likely exposes. That still has to be checked. The cases to check are "ar", "AR", "ar-EG", "ar_SA" and " ar " selecting Arabic. "arn", "en", "fr", "" and null must select English. There should be a blank or null preferred name with a filled fallback in both directions, and both names missing, where the preferred raw value comes back.

@@ -2,7 +2,9 @@
  * A suggested skill stored in Realm, filled from snake_case JSON by Gson, and passed between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel flatten the same
  * nine fields in the same order, including the unsaved selection flag. getName picks the Arabic or
- * English name from the language that LocaleHelper reports.
+ * English name from the language that LocaleHelper reports, treating regional or differently cased
+ * tags such as "ar-EG" or "AR" as Arabic, and falls back to the other name when the preferred one
+ * is missing or blank.
  */
 package com.fendalor.testahel.parent.data.model;
 
@@ -17,7 +19,14 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class SuggestedSkill extends RealmObject implements Parcelable {
+
+    /**
+     * Primary language subtag that selects nameAr. It is static, so Realm does not store it.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
 
     @PrimaryKey
     private String id;
@@ -154,12 +163,17 @@
     };
 
     /**
-     * Returns nameAr only when the language string equals "ar" exactly. Any other value, for
-     * example "en" or "fr", yields nameEn.
+     * Returns the name in the language that LocaleHelper reports. The language counts as Arabic
+     * when its primary subtag is "ar" in any letter case, so "ar", "AR", "ar-EG" and "ar_SA" all
+     * prefer nameAr. Any other value, for example "en" or "fr", prefers nameEn, and so does a
+     * null language. When the preferred name is null or blank the other name is returned instead.
+     * Only when both are missing is the preferred one returned as it is.
      */
     public String getName(Context context){
         String lang = LocaleHelper.getLanguage(context);
-        return (lang.equals("ar"))? nameAr : nameEn;
+        return isArabicLanguage(lang)
+                ? pickName(nameAr, nameEn)
+                : pickName(nameEn, nameAr);
     }
 
     @Override
@@ -197,4 +211,50 @@
                 ", color=" + color +
                 '}';
     }
+
+    /**
+     * Tells whether a language tag names Arabic, ignoring letter case, surrounding spaces and any
+     * region or script part after a '-' or '_' separator. Null and empty tags are not Arabic.
+     */
+    private static boolean isArabicLanguage(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        String primary = lang.trim();
+        int separator = indexOfSeparator(primary);
+        if (separator >= 0) {
+            primary = primary.substring(0, separator);
+        }
+        return primary.toLowerCase(Locale.ROOT).equals(LANGUAGE_ARABIC);
+    }
+
+    /**
+     * Returns the position of the first '-' or '_' in the tag, or -1 when it has neither.
+     */
+    private static int indexOfSeparator(String tag) {
+        int dash = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    /**
+     * Returns preferred unless it is null or only whitespace, in which case fallback is returned
+     * if it has text. If neither has text, preferred is returned unchanged.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
